On the screen for starting a group chat, the checkboxes, the bottom bar and the ids that get sent can disagree about who is selected. A contact picked in search but missing from the main list cannot be cancelled from the bar. A contact selected twice appears unchecked. Submitting from search leaves the screen behind it showing the old selection. An id that is both locked and selected is sent twice, so one person becomes a group. Rework selection so that all three always agree, each person counts once, and locked contacts stay fixed.

The selection is held in operationSelectedList, but each bean also carries a state, and several places write that state under slightly different rules. operationSelectList writes 0 or 1 on the tapped bean and copies it to list entries with the same id. synchronousData recomputes states from the selection, and isSelect then puts 2 back on locked ids. Because no single rule covers all of this, the checkboxes, the bar and the submitted ids can drift apart.

The clearest failure is cancelling from the bar. The listener checks that the id is not locked, filters clvSelectContactContainer.data for it, and toggles the first match. When there is no match, nothing happens. The search result replaces operationSelectedList wholesale, so a contact that search finds but the main list does not hold can be selected and then never removed. Suppose the main list holds ids 5 and 6 and search returns 7. Cancelling 7 filters to an empty list today, so 7 stays selected and would still be submitted.

The second failure is in synchronousData, which uses singleOrNull to decide whether a contact is selected. That function returns null for no match and also for more than one. With a selection of [5, 5], contact 5 gets state 0 although it is selected twice. The checkbox is then empty while send still includes the id.

The third is the submit path from search. When isSubmit is true, the callback assigns the returned list and calls send, without touching either view. The comment in send says that any size other than one goes to createGroupChat. If that request fails, the user probably remains on this screen. They would then look at the old checkboxes and the old bar, while a second submit would use the new selection.

The fourth is the id list itself. send maps the selected beans to ids and appends every entry of irrevocableList without checking for overlap. With 9 selected and 9 locked, the result is [9, 9]. Its size is 2, so the direct chat branch is skipped and a group is requested for one person. Taps cannot cause this, since locked beans refuse to toggle. Whether the search screen can return a locked contact still has to be checked, but send should not depend on that.

My approach is to treat operationSelectedList plus irrevocableList as the only truth and to derive everything else from them. markStates takes a list and gives each bean exactly one state: locked if its id is locked, otherwise selected if its id is in the selection, otherwise unselected. With a set of selected ids, [5, 5] marks contact 5 as selected. Locked is tested first, so no second pass is needed to repair overwritten states.

showSelection is the companion to that rule. It marks the main list's data, notifies the list view and hands operationSelectedList to the bar. Both the toggle and the search result go through it, so neither path can update one view and forget the other. The search callback now does this before it looks at isSubmit. A failed group creation therefore leaves a screen that matches what was just submitted.

I considered patching each symptom where it occurs, for example by swapping singleOrNull for any and adding a fallback lookup to the cancel listener. That would be smaller, but it keeps the state rules spread over several functions, and that spread is what let them diverge. I also considered moving the selection into its own class or the view model. The activity exposes operationSelectedList, synchronousData and send as public members, and a test helper elsewhere accepts this activity, so I prefer to keep those members where they are, with the same names and types.

For cancelling, I look up the bean in operationSelectedList instead of in the main list. The contact being cancelled must be in the selection, so this finds 7 in the example above, and operationSelectList removes it. It also makes the cancel one-way. If the id is no longer selected, the lookup gives null and nothing happens, whereas the present lookup in the main list would toggle that contact back on. The locked check moves into operationSelectList, so it covers taps and cancels alike.

That check now compares ids instead of reading state 2 from the bean. A bean coming from the selection may be a different object from the one in the main list, and its state may be stale. Asking irrevocableList directly gives the right answer for either object. On removal, the bar receives the whole remaining selection through setList instead of one bean through remove. The add path and the search path already redraw the bar that way, and it stays correct when removeAll has dropped more than one entry.

The search result also needs care, because duplicates in it would appear twice in the bar. replaceSelection keeps the first entry for each id and stores a new mutable list. I do not filter locked contacts out there, because that would change what the bar shows for a case I have not confirmed. They simply remain impossible to cancel, and send takes care of the double id.

In send, joining the two id lists and applying distinct keeps the first occurrence of each id. The order therefore stays as it is: selected ids first, then locked ones. Selected [5] with locked [9] still gives [5, 9], and selected [5] alone still gives [5] and a direct chat. Selected [9] with locked [9] now gives [9], which also takes the direct chat branch. An empty selection keeps its present route, because that is a separate question.

synchronousData becomes a preparation step for a list that is about to be shown. It still removes the logged-in user and still accepts null. It no longer calls isSelect, which touched the list view's current data rather than the list passed in. The order of the remaining two steps does not matter, since the dropped entry needs no state. The states 0, 1 and 2 get names in the companion object, because the toggle and markStates now both use them and bare numbers would hide the precedence.

Tests should pin down each disagreement. With 7 selected and absent from the main data, a cancel must empty the selection, and repeating it must not select anyone. A selection of [5, 5] must mark 5 as selected, and one tap on 5 must clear both entries. A locked id must end at state 2 after loading, after a tap and after a search result, even when it is also in the selection. A submit from search must leave both views showing the returned contacts. For send, the cases worth fixing are [5] with [9], [9] with [9], and [5] with no locked ids.

@@ -3,9 +3,10 @@
  * create a group chat. The contact list view and the bottom selection bar share the bean objects
  * and operationSelectedList. Each bean's state is 0 for unselected, 1 for selected or 2 for
  * locked. Ids passed in the irrevocable extra are locked: they cannot be toggled or cancelled, and
- * they are always appended to the ids that are sent. Taps in the list and cancels in the bar both
- * toggle through operationSelectList, which updates the shared list, the bar and the list view in
- * turn.
+ * they are always among the ids that are sent, where each id stands once. Taps in the list and
+ * cancels in the bar both go through operationSelectList. operationSelectedList and the locked ids
+ * decide who is selected; markStates derives the bean states from them, and showSelection redraws
+ * both views after every change.
  */
 package com.mivato.contact.ui.activity.groupchat
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Contacts currently chosen by the user, shared with the bottom bar and replaced wholesale by
-     * the search screen's result.
+     * Contacts currently chosen by the user, shared with the bottom bar. The search screen's result
+     * replaces it through replaceSelection. Whatever changes it here calls showSelection afterwards.
      */
     var operationSelectedList: MutableList<OperationSelectedBean> = ArrayList()
 
@@ -121,15 +122,10 @@
                 irrevocableList,
                 operationSelectedList
             ) { selectList, isSubmit ->
-                operationSelectedList = selectList
-                // Submitting from search sends at once; otherwise the main list is resynced to the
-                // returned selection and redrawn.
+                // Both views are redrawn even when search submits at once, because the user may
+                // come back to this screen if the group cannot be created.
+                replaceSelection(selectList)
                 if (isSubmit) send()
-                else {
-                    synchronousData(clvSelectContactContainer.data)
-                    clvSelectContactContainer.notifyDataSetChanged()
-                    flSelectGroupChatContainer.setList(operationSelectedList)
-                }
             }
         }
 
@@ -137,21 +133,11 @@
             operationSelectList(it)
         }
 
-        // Cancelling from the bar is ignored for locked ids; otherwise the first bean in the main
-        // list with that id is toggled, so both views stay in step.
+        // The bean is looked up in the selection, not in the main list: a contact that only search
+        // found can be cancelled too, and a cancel never selects anyone. Locked ids are ignored by
+        // operationSelectList.
         flSelectGroupChatContainer.setOnCancelSelectListener { id ->
-            (irrevocableList.none { it == id }).also { canCancel ->
-                if (canCancel) {
-                    clvSelectContactContainer.data.filter { item ->
-                        item.id == id
-                    }.also {
-                        if (it.isNotEmpty()) {
-                            operationSelectList(it[0])
-                        }
-                    }
-                }
-            }
-
+            operationSelectedList.find { it.id == id }?.let { operationSelectList(it) }
         }
 
         flSelectGroupChatContainer.setOnSubmitListener {
@@ -162,93 +148,76 @@
 
 
     private fun operationSelectList(item: OperationSelectedBean) {
-        // Locked beans never toggle.
-        if (item.state == 2) return
-        // Toggles membership by id: if the id is absent, the item is added and marked 1; if
-        // present, every entry with that id is removed and the item is marked 0.
-        if (operationSelectedList.find {
-                it.id == item.id
-            }.also {
-                if (it == null) {
-                    operationSelectedList.add(item)
-                    item.state = 1
-                    flSelectGroupChatContainer.setList(operationSelectedList)
-                } else {
-                    operationSelectedList.removeAll {
-                        it.id == item.id
-                    }
-                    item.state = 0
-                    flSelectGroupChatContainer.remove(item)
-                }
-            } == null
-        ) {
-        }
-        //同步 clv 选中信息
-        isSelect()
-        // The item may be a different object than the list's entries, so its state is copied onto
-        // each list entry with the same id.
-        clvSelectContactContainer.data.filter {
-            it.id == item.id
-        }.forEach {
-            it.state = item.state
-        }
+        // Locked contacts never toggle, whatever state this particular bean carries.
+        if (isLocked(item)) return
+        // Toggles membership by id, not by object: the item may be a different object than the
+        // main list's entry for the same contact.
+        if (operationSelectedList.none { it.id == item.id }) {
+            operationSelectedList.add(item)
+            item.state = STATE_SELECTED
+        } else {
+            operationSelectedList.removeAll { it.id == item.id }
+            item.state = STATE_UNSELECTED
+        }
+        showSelection()
+    }
+
+    /**
+     * Takes over a selection made elsewhere, keeping the first entry for each contact.
+     */
+    private fun replaceSelection(list: List<OperationSelectedBean>) {
+        operationSelectedList = list.distinctBy { it.id }.toMutableList()
+        showSelection()
+    }
+
+    /**
+     * Brings the main list's checkboxes and the bottom bar in line with operationSelectedList.
+     */
+    private fun showSelection() {
+        markStates(clvSelectContactContainer.data)
         clvSelectContactContainer.notifyDataSetChanged()
-    }
-
-    /**
-     * Recomputes states for a freshly loaded or resynced list and changes the list passed in.
+        flSelectGroupChatContainer.setList(operationSelectedList)
+    }
+
+    /**
+     * Prepares a list of contacts for display and changes the list passed in.
      */
     fun synchronousData(list: MutableList<OperationSelectedBean>?) {
-        //如果是选中了的（仅匹配一条） 勾选 checkbox 否则不勾选
-        list?.forEach { op ->
-            operationSelectedList.singleOrNull { op.id == it.id }.let {
-                // singleOrNull yields null when two selected entries share the id, so such a
-                // contact shows as unselected.
-                op.state = if (it != null) 1 else {
-                    0
-                }
-            }
-        }
-        // Runs on the list view's current data, which may still be the previous list on first
-        // load; the locked pass below covers the list passed in.
-        isSelect()
         // Drops the logged-in user so they cannot select themselves.
         list?.removeAll {
             it.id == IMSdk.SINGLETON.loginManager.loginInfoBean.id.toLong()
         }
-        // Done after the selection pass so locked ids end at state 2 even when they are in
-        // operationSelectedList.
-        irrevocableList.forEach { id ->
-            list?.forEach {
-                if (id == it.id) {
-                    it.state = 2
-                }
+        list?.let { markStates(it) }
+    }
+
+    /**
+     * Derives the state of every bean in the list from the locked ids and operationSelectedList.
+     * Locked wins over selected, and a contact that is selected twice still counts as selected.
+     */
+    private fun markStates(list: List<OperationSelectedBean>) {
+        val selectedIds = operationSelectedList.map { it.id }.toSet()
+        list.forEach {
+            it.state = when {
+                isLocked(it) -> STATE_LOCKED
+                it.id in selectedIds -> STATE_SELECTED
+                else -> STATE_UNSELECTED
             }
         }
     }
 
     /**
-     * Reapplies state 2 to locked ids in the list view's data, undoing any state written over
-     * them.
-     */
-    private fun isSelect() {
-
-        irrevocableList.forEach { id ->
-            clvSelectContactContainer.data.forEach {
-                if (id == it.id) {
-                    it.state = 2
-                }
-            }
-        }
-    }
+     * Compares ids, because a bean's own state may be out of date.
+     */
+    private fun isLocked(item: OperationSelectedBean) = irrevocableList.any { it == item.id }
 
     fun send() {
         // Example: selected ids [5] with no locked ids give [5] and open a direct chat; selected
         // [5] with locked [9] give [5, 9] and create a group.
-        val list = operationSelectedList.map { it.id }
-            .toMutableList().apply {
-                this.addAll(irrevocableList.toMutableList())
-            }
+        // An id that is both selected and locked counts once, so the size is the number of people:
+        // selected [9] with locked [9] give [9] and open a direct chat.
+        val list = (operationSelectedList.map { it.id } + irrevocableList.toList())
+            .distinct()
+            .toMutableList()
         // Any other size, zero included, goes to createGroupChat.
         if (list.size == 1) {
             AppRouteManager.backMainActivity(0)
@@ -260,6 +229,12 @@
 
     companion object {
         private const val IRREVOCABLE_LIST = "irrevocableList"
+
+        // Values of OperationSelectedBean.state.
+        private const val STATE_UNSELECTED = 0
+        private const val STATE_SELECTED = 1
+        private const val STATE_LOCKED = 2
+
         /**
          * Packs type and the locked ids as extras that the fields above read lazily.
          */
